The account helpers of the points tests hide failures of the backend steps they depend on. Grabbing shared points only looks among the first 20 pools, so a pool further down is missed and the grab goes out without an id. A refused mail-code request, pool list or coin-account read is not noticed where it happens and shows up later as something else. The pool should be found on later pages too. A pool that is not there, or any refused step, should fail at once and say which step it was, so a red test points to its real cause.

The weak spot is that the helpers check only some of the answers they get. Setting the pay password checks the final call but ignores the answer to the mail-code request. Grabbing shared points checks the sign-in and the collect call but not the pool list between them. Reading the coin account goes straight to the data object. Where a check does run, the failure text is the bare answer, which does not say which backend call produced it.

The pool lookup has a real gap beyond reporting. It asks for pageNum 1 with pageSize 20 and nothing else, then searches that page for a shareUserId equal to the fresh account. Each use of this helper signs in another account, which shares another pool, so a long run against one backend can plausibly push the wanted pool past the twentieth entry, depending on how the list is ordered. Then poolId stays null, and putting a null value into a JSONObject leaves the key out, so the collect call is sent with no id at all.

Take 25 pools with the wanted one in position 23. Under the present lines the first 20 are searched, nothing matches, and collectCoin2Self goes out with an empty body; any failure that follows is about that request and not about the missing pool. Under the new lines page 1 comes back full without a match, page 2 is requested, its third entry matches, and its id is collected. With the wanted pool in position 5, both versions send one list request and collect the same id.

Simply raising the page size would be shorter, but it only moves the limit and relies on the backend accepting a bigger page. Walking the pages keeps the first request exactly as it is and sends more only in the case that finds nothing today. A page with fewer than 20 entries is taken as the last one. I also stop after 50 pages, because a backend that ignored pageNum and kept returning a full page would otherwise hold the test run forever. When the search ends without a match, the helper throws an AssertionError naming the user id. If several pools on a page match, the last one still wins, as it does now, which is why I read each page from its end.

For the refused answers I prefer one helper that makes the call, checks it and returns the answer, over adding a check after each call. The path is then at hand for the message, and the answer can be read in the same expression. It replaces the private check method, so nothing outside the class is affected. The rule itself does not move: statusCode must read as 200, and an answer without that code still fails.

A coin-account answer of {"statusCode":"401"} shows the difference. Today getJSONObject("data") throws a JSONException about the missing data, and the status is lost. With the new lines the AssertionError reads userCoinAccount/getCoinAccountInfo was refused: {"statusCode":"401"}. The mail-code case is more misleading still: after a refusal the test goes on to use whatever lastMailCode returns, which could be an earlier code, and the blame falls on initDealPassword or on nothing.

The signatures of the three protected helpers stay as they are. PointsTransferTest parses the quantity from the coin account and sets a pay password of its own, and both keep working as long as the backend accepts those steps. What a subclass can notice is that a refused mail-code request or account read now fails immediately, even if the rest would have gone through. I consider that right for setup code, but it still has to be checked that both calls answer with 200 in the ordinary case.

A test of the lookup should share more than 20 pools and confirm that the grab still reaches the right one, and should cover exactly 20 pools with none matching, where a second page is requested before the search gives up. A refused token passed to the coin-account read should produce a message that contains the path. One limit remains: if the backend caps its pages below 20, the first short page ends the search, but the failure then at least says that the pool was not found.

@@ -19,6 +19,7 @@
 import com.welnevik.yilian.tools.PreferenceUtils;
 import com.welnevik.yilian.utils.RSAUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,11 +86,11 @@
     protected static void setPayPassword(String token, String mail, String password) throws Exception {
         // The mail code must be requested first; lastMailCode is then read back and sent with the
         // password, which is RSA-encrypted with the public key.
-        call("userCoinAccount/acquireMailValidCode", new JSONObject().put("mailAccount", mail), token);
-        JSONObject answer = call("userCoinAccount/initDealPassword", new JSONObject().put("mailAccount", mail)
+        // A refused request fails here, before an earlier code could be used in its place.
+        checkedCall("userCoinAccount/acquireMailValidCode", new JSONObject().put("mailAccount", mail), token);
+        checkedCall("userCoinAccount/initDealPassword", new JSONObject().put("mailAccount", mail)
                 .put("mailValidCode", server.lastMailCode(mail))
                 .put("dealPassword", RSAUtil.encryptByPublicKey(password)), token);
-        check(answer);
     }
 
     /** Another user signs in today, which shares a pool; the user grabs it for himself (+2). */
@@ -97,29 +98,45 @@
         // A fresh second account signs in, and that is what creates the pool this method looks
         // for.
         JSONObject other = newAccount(newMobile());
-        check(call("sign/sign", new JSONObject(), other.getString("token")));
-        JSONObject list = call("publicCoin/getPublicCoinList", new JSONObject().put("pageNum", 1).put("pageSize", 20), token);
-        String poolId = null;
-        for (int i = 0; i < list.getJSONArray("data").length(); i++) {
-            JSONObject pool = list.getJSONArray("data").getJSONObject(i);
-            // Only the pool shared by that new account is taken; if several match, the last one
-            // wins.
-            if (other.getString("userId").equals(pool.optString("shareUserId"))) {
-                poolId = pool.getString("id");
+        checkedCall("sign/sign", new JSONObject(), other.getString("token"));
+        String poolId = sharedPoolId(token, other.getString("userId"));
+        checkedCall("publicCoin/collectCoin2Self", new JSONObject().put("id", poolId), token);
+    }
+
+    /** The id of the pool shared by the given user, searched page by page; fails if there is none. */
+    private static String sharedPoolId(String token, String userId) throws Exception {
+        int pageSize = 20;
+        // The page limit ends the search even if every page comes back full.
+        for (int page = 1; page <= 50; page++) {
+            JSONArray pools = checkedCall("publicCoin/getPublicCoinList",
+                    new JSONObject().put("pageNum", page).put("pageSize", pageSize), token).getJSONArray("data");
+            // Read from the end, so if several pools of a page match, the last one wins.
+            for (int i = pools.length() - 1; i >= 0; i--) {
+                JSONObject pool = pools.getJSONObject(i);
+                if (userId.equals(pool.optString("shareUserId"))) {
+                    return pool.getString("id");
+                }
             }
-        }
-        check(call("publicCoin/collectCoin2Self", new JSONObject().put("id", poolId), token));
+            // A page that is not full is the last one.
+            if (pools.length() < pageSize) {
+                break;
+            }
+        }
+        throw new AssertionError("no pool shared by user " + userId);
     }
 
     protected static JSONObject coinAccount(String token) throws Exception {
-        return call("userCoinAccount/getCoinAccountInfo", new JSONObject(), token).getJSONObject("data");
-    }
-
-    private static void check(JSONObject answer) {
+        return checkedCall("userCoinAccount/getCoinAccountInfo", new JSONObject(), token).getJSONObject("data");
+    }
+
+    /** Makes the backend call and returns its answer; fails with the path if it was refused. */
+    private static JSONObject checkedCall(String path, JSONObject body, String token) throws Exception {
+        JSONObject answer = call(path, body, token);
         // optString yields "" for a missing code, so an answer without statusCode also fails.
         if (!"200".equals(answer.optString("statusCode"))) {
-            throw new AssertionError(answer.toString());
-        }
+            throw new AssertionError(path + " was refused: " + answer);
+        }
+        return answer;
     }
 
     /** Taps the view, then lets the main looper run what the tap posted. */
